When the editable box of a QQ template row is empty, the row sets no prompt for it. A courier looking at several blank boxes has to match each one to its label to know what belongs there. An empty editable box should ask for its own field by name, without the label's closing colon. The prompt must never count as entered content.

Today setItemLabel takes a non-empty label, puts it into labelView and then decides whether the value text turns orange. The editor learns nothing else from the label. So a row that starts with an empty editor, or whose prefilled text the user deletes, gets no wording from this view about what to type. The label is the one thing that names the field, and it passes through this method, so the prompt can come from here.

I derive the prompt inside the row instead of adding a setter for it. AddQqTemplateFragment already calls setItemLabel on the rows it builds, so it gains the prompt without any new call, and label and prompt cannot drift apart. A hint is the right carrier, because it appears only while the editor holds no text and is not part of getText(). The fragment reads a row's value through getEditTextContent, so an empty row should still read as empty. Prefilling the editor with placeholder text would break exactly that. The wording is a Chinese literal, as the label prefixes in setItemLabel already are.

Labels may well end in a colon, full-width or ASCII, possibly with blanks around it, and that would look wrong at the end of a prompt. I walk back from the end over colons and whitespace and keep the rest. With "取件时间：" the present code sets the label text and gives the editor no hint; afterwards the label still reads "取件时间：" and the editor's hint is "请输入取件时间". A plain "备注" gives "请输入备注". A colon in the middle of a label stays, since only the tail is cut.

A label that is just "：" leaves no name to ask for. There I set the hint to null, so the user does not see a bare "请输入", and a row given a new label does not keep the prompt of its old one. An empty label still changes nothing, because the new call sits inside the existing isEmpty check. For an ordinary label the lines around the call do not show the editor being needed, so I check editText for null before touching it; that way setting such a label does not start to depend on the editor. The hint is set whether or not the editor is showing, so the order in which callers set the label and choose the mode does not matter.

A test should pin the hint for a label with a full-width colon, with an ASCII colon followed by a space, with no colon, and for a lone colon, where it must be null. It should also check that labelView keeps the label unchanged and that getEditTextContent returns an empty string while only the hint shows. One thing still has to be checked: if the layout declares a hint of its own for this editor, the derived one replaces it.

@@ -47,6 +47,7 @@
 		if(labelView != null){
 			if(!TextUtils.isEmpty(label)){
 				labelView.setText(label);
+				updateEditHint(label);
 				// A label starting with any of these six prefixes turns the value text orange, in
 				// both the static and the editable view; an empty label changes nothing.
 				if (label.startsWith("取件时间") ||label.startsWith("取件地点")
@@ -59,6 +60,34 @@
 			}
 		}
 	}
+	/**
+	 * 根据标签设置编辑框的提示文字，编辑框为空时显示
+	 */
+	private void updateEditHint(String label){
+		if(editText == null){
+			return;
+		}
+		// The colon that closes a label, and any blanks around it, do not belong in a prompt.
+		int end = label.length();
+		while(end > 0 && isLabelTail(label.charAt(end - 1))){
+			end--;
+		}
+		String name = label.substring(0, end).trim();
+		if(TextUtils.isEmpty(name)){
+			// Nothing left to ask for by name, so no prompt; this also clears an earlier one.
+			editText.setHint(null);
+		}else{
+			editText.setHint("请输入" + name);
+		}
+	}
+
+	/**
+	 * 标签末尾的冒号（全角、半角）和空白
+	 */
+	private boolean isLabelTail(char c){
+		return c == '：' || c == ':' || Character.isWhitespace(c);
+	}
+
 	public void setItemLabelColor(int color){
 		if(labelView!=null) {
 			labelView.setTextColor(color);
